Internal handles hand their path to the AssetManager exactly as it is stored. Asset names are relative to the assets folder, so a path with a leading slash, a "./" prefix or a ".." segment probably names no asset there. Such a handle then reports that it does not exist, and reading it fails. Listing the asset root is affected too: every child it returns carries a leading slash, so those children cannot be opened. Internal handles should accept these path spellings and resolve them to the asset they mean. A path that climbs above the assets root should simply name nothing.

For internal handles that have an AssetManager, the class sends every query to the asset calls. `read()` calls `assets.open(path())`. `exists()` calls `assets.open(path())` and falls back to `assets.list(path())`. `isDirectory()` and `list()` call `assets.list(path())`, and `openAssetDescriptor()` calls `assets.openFd(path())`. In each case `path()` is the stored java.io path with backslashes turned into slashes. Nothing else is done to it, so whatever spelling the caller used, or whatever spelling a derived handle ended up with, reaches the AssetManager unchanged.

The AssetManager resolves names relative to the app's assets folder. It probably does not strip a leading slash, skip "." segments or fold ".." segments. For it, "murals/a.png" and "/murals/a.png" are different strings, and only the first matches a packaged asset. Take `new FontFile(assets, "/murals/a.png", 2).exists()`. Today it tries `assets.open("/murals/a.png")`, which probably fails. It then tries `assets.list("/murals/a.png")`, which lists nothing, so the answer is false even though the asset is there. `read()` on the same handle throws a GdxRuntimeException instead of returning the stream.

One of these bad spellings is produced by the class itself, in `list()`. For internal handles it builds each child as `new FontFile(assets, new File(file, names[i]), type)`. When the handle is the asset root, its file path is empty. `java.io.File(File, String)` with an empty parent resolves the child against the filesystem root, so the child's path becomes "/fonts" and not "fonts". That is exactly why `child()` special-cases the empty path: "At the root the child's path is the name alone." The internal branch of `list()` skips that special case. So listing `new FontFile(assets, "", 2)` gives handles whose later `exists()`, `read()` or `isDirectory()` calls use "/fonts". The non-internal branch already goes through `child(files[i].getName())` and does not have this problem.

I see two ways to fix this. One is to clean the path when the handle is built, in the constructors. The other is to clean it only at the moment it is handed to the AssetManager. Cleaning in the constructor would change what `path()`, `name()`, `file()` and `parent()` report for internal handles, and other code may rely on those. The same constructors also build absolute and local handles, where a leading slash matters a great deal. Cleaning at the point of use touches only what the asset calls receive. So I keep the stored file as it is and add one private helper that turns `path()` into the relative form the AssetManager wants. `openAssetDescriptor`, `read`, `list`, `isDirectory` and `exists` all go through that helper.

The helper splits `path()` on slashes. It drops empty segments, which removes leading, trailing and doubled slashes, and it drops "." segments. A ".." segment removes the segment kept just before it. The helper then joins what is left with single slashes. The empty path splits into one empty segment, so it comes out as the empty string and still means the asset root, as it does today. For ordinary paths such as "fonts/a.ttf" the output equals the input, so the common case does not change.

A ".." with nothing left to fold into climbs above the assets root, as in "../x" or "fonts/../../x". No asset can live there. I do not want to quietly drop the ".." and look up "x", because that would answer for a different file than the one asked for. The helper returns null instead, and each caller turns null into the answer that fits a missing asset. `exists()` and `isDirectory()` return false, and `list()` returns an empty array. `read()` throws a GdxRuntimeException that keeps the existing "Error reading file: " prefix with the file and type, plus a short reason. `openAssetDescriptor()` throws an IOException, because that is the checked exception its signature already declares and the one callers such as the media setup code already handle.

`length()` needs no change of its own. It calls `openAssetDescriptor()`, and if that throws an IOException it falls back to `readBytes()`, which goes through `read()`. A path that climbs out of the root therefore leads to the new IOException, then the fallback, then the GdxRuntimeException from `read()`. That matches what happens today for an asset that cannot be found: `openFd` fails and the read fails. A path that merely had a leading slash now finds its descriptor and reports the real length.

In `list()` I also replace the direct `new FontFile(assets, new File(file, names[i]), type)` with `child(names[i])`. For a non-root handle `child` produces exactly the same `new File(file, name)`. For the root it produces `new File(name)`, so listed children get paths like "fonts" and not "/fonts". Because the helper also strips leading slashes, the lookups would work either way. Still, the handles the program keeps and later copies or compares should carry the same path that `child()` gives, and the two branches of `list()` should agree. The names passed to `assets.list` come from the cleaned path, so `new FontFile(assets, "./fonts", 2).list()` lists the "fonts" folder. Its children keep the caller's "./fonts" prefix in their own paths and are cleaned again whenever they are queried.

Here are two worked examples. For `new FontFile(assets, "fonts/../murals/a.png", 2)`, the stored path stays "fonts/../murals/a.png", so `path()` and `name()` are unchanged. Today `exists()` asks the AssetManager for that literal string and probably answers false. With the helper it asks for "murals/a.png" and answers true if that asset is packaged. For the root handle `new FontFile(assets, "", 2)` with a packaged "fonts" folder, today `list()` returns a handle whose path is "/fonts" and whose `isDirectory()` probably answers false. Afterwards the handle's path is "fonts", `isDirectory()` asks `assets.list("fonts")`, and it answers true when the folder has entries.

Handles that are not internal, or internal handles without an AssetManager, never reach the helper. Their branches still go to `super` or to `file()`, so local, external, absolute and classpath behaviour stays as it is. The settings file built with kind 2 and the mural probe built with kind 2 both pass relative names and keep getting the same answers. The absolute handle created from a PNG path uses kind 4 and is untouched.

I also extend the header comment that describes how internal handles use the AssetManager, so that it states the cleaning rule and that a path above the root names no asset. The other comments in the touched methods still hold. Empty asset folders still read as not directories, and opening is still tried before listing in `exists()`.

A test should cover the following. A leading slash, a "./" prefix, a trailing slash and an inner ".." each resolve to the same asset as the plain relative name in `exists()`, `read()` and `isDirectory()`. Listing the empty root yields children whose `path()` has no leading slash. "../x" and "a/../../x" report false from `exists()` and `isDirectory()`, give an empty `list()`, throw a GdxRuntimeException from `read()`, and throw an IOException from `openAssetDescriptor()`. Plain relative names behave exactly as before, and `path()` of a handle built with an odd spelling still returns that spelling.

@@ -3,6 +3,9 @@
  * AssetManager (open, list, openFd), while other types use java.io files, with local and external
  * paths joined to roots from Preconditions.files. Each handle it derives (child, sibling, parent,
  * list) is again a FontFile with the same assets and type, so these rules carry over.
+ * Before an internal path reaches the AssetManager it is brought into the relative form that
+ * assets use: no leading or trailing slash, "." segments dropped and ".." folded into the segment
+ * before it; a path that climbs above the assets root names no asset.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * A file handle on Android: internal files are read from the app's assets, local files live in
@@ -39,7 +43,11 @@
 	}
 
 	public final AssetFileDescriptor openAssetDescriptor() throws IOException {
-		return assets.openFd(path());
+		String assetPath = assetPath();
+		if (assetPath == null) {
+			throw new IOException("Asset path leaves the assets root: " + path());
+		}
+		return assets.openFd(assetPath);
 	}
 
 	// the local and external roots come from the running host's file resolver
@@ -50,6 +58,38 @@
 		return (String) (type == FileType.Local ? files.secondary : files.primary);
 	}
 
+	/**
+	 * The path in the form the AssetManager accepts: slashes only, no leading, trailing or doubled
+	 * slash, "." segments dropped and each ".." folded into the segment before it. The empty path
+	 * stays empty and means the assets root. Returns null when ".." climbs above that root, since
+	 * no asset can live there.
+	 */
+	private String assetPath() {
+		String[] segments = path().split("/");
+		ArrayList<String> kept = new ArrayList<String>(segments.length);
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (kept.isEmpty()) {
+					return null;
+				}
+				kept.remove(kept.size() - 1);
+				continue;
+			}
+			kept.add(segment);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String segment : kept) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public File file() {
 		// Local and external paths are relative, so they are joined to their root; other types use
@@ -63,8 +103,13 @@
 	@Override
 	public InputStream read() {
 		if (type == FileType.Internal && assets != null) {
-			try {
-				return assets.open(path());
+			String assetPath = assetPath();
+			if (assetPath == null) {
+				throw new GdxRuntimeException("Error reading file: " + file + " (" + type
+					+ "): the path leaves the assets root");
+			}
+			try {
+				return assets.open(assetPath);
 			} catch (IOException e) {
 				throw new GdxRuntimeException("Error reading file: " + file + " (" + type + ")", e);
 			}
@@ -102,11 +147,17 @@
 	@Override
 	public FileHandle[] list() {
 		if (type == FileType.Internal && assets != null) {
-			try {
-				String[] names = assets.list(path());
+			// A path above the assets root has no entries.
+			String assetPath = assetPath();
+			if (assetPath == null) {
+				return new FileHandle[0];
+			}
+			try {
+				String[] names = assets.list(assetPath);
 				FileHandle[] handles = new FileHandle[names.length];
 				for (int i = 0; i < names.length; i++) {
-					handles[i] = new FontFile(assets, new File(file, names[i]), type);
+					// child keeps root entries free of a leading slash, as in the java.io branch
+					handles[i] = child(names[i]);
 				}
 				return handles;
 			} catch (IOException e) {
@@ -129,10 +180,14 @@
 	@Override
 	public boolean isDirectory() {
 		if (type == FileType.Internal && assets != null) {
+			String assetPath = assetPath();
+			if (assetPath == null) {
+				return false;
+			}
 			try {
 				// An asset path counts as a directory only if it lists at least one entry, so an
 				// empty asset folder reads as not a directory.
-				return assets.list(path()).length > 0;
+				return assets.list(assetPath).length > 0;
 			} catch (IOException e) {
 				return false;
 			}
@@ -143,14 +198,19 @@
 	@Override
 	public boolean exists() {
 		if (type == FileType.Internal && assets != null) {
+			// Nothing exists above the assets root.
+			String assetPath = assetPath();
+			if (assetPath == null) {
+				return false;
+			}
 			try {
 				// Opening proves a file; if that fails, a path with listed entries still exists as
 				// a folder.
-				assets.open(path()).close();
+				assets.open(assetPath).close();
 				return true;
 			} catch (Exception e) {
 				try {
-					return assets.list(path()).length > 0;
+					return assets.list(assetPath).length > 0;
 				} catch (Exception ignored) {
 					return false;
 				}
